HyprMXCachedBannerAd reports itself as available even before load has created a banner view, so a caller that trusts the answer can show the ad and only get NOT_READY. Availability should be true only once there is a banner view to show, whichever thread asks.

isAvailable returns a constant true, and its own comment admits that this holds even before load has created a view, in which case show reports NOT_READY. The cause is simply that the method consults no state. The state it needs already exists: cachedBannerView is null until loadBannerView runs on the UI executor, and sendDisplayResult uses that same field to choose between sending the banner and sending NOT_READY.

So I let isAvailable answer from cachedBannerView. A separate loaded flag would be a second piece of state to keep in step with the field, and it could disagree with what show actually sends. Waiting on the UI executor inside isAvailable would make a plain query block, and could deadlock if asked from that executor. A null check keeps availability and the display decision on the same condition.

The field is written on the UI executor, while isAvailable is probably called from other threads too, so a plain field could leave a caller looking at a stale null. Making it volatile closes that gap and leaves its name and type alone. The answer means that a view exists, not that its content has loaded: the view is stored before loading starts, so true can precede the load outcome, and I say so in the comment. HyprMXBannerBridge completes fetchFuture with this ad as its result; by then the view should already be stored, so whoever receives that result still gets true.

Take an ad that has just been constructed, with cachedBannerView null: isAvailable gives true today and gives false afterwards. Once loadBannerView has stored a CachedBannerView, both give true. A test should hold the executor's task back, expect false after load is called, then run the task and expect true. It should also check that show, called while the field is null, still ends in NOT_READY, since a caller may skip the availability check.

@@ -26,10 +26,12 @@
 
 public final class HyprMXCachedBannerAd extends GenericCachedAd2<Placement> {
     /**
-     * Null until loadBannerView runs on the UI executor; sendDisplayResult reads it to choose
-     * between sending the banner and sending NOT_READY.
+     * Null until loadBannerView runs on the UI executor. sendDisplayResult reads it to choose
+     * between sending the banner and sending NOT_READY, and isAvailable reads it to tell whether
+     * there is a banner to show. Volatile because isAvailable may be called from a thread other
+     * than the UI executor's.
      */
-    public CachedBannerView cachedBannerView;
+    public volatile CachedBannerView cachedBannerView;
     public final HyprMXWrapper hyprMXWrapper;
     public final Activity activity;
     public final SettableFuture<DisplayableFetchResult> fetchFuture;
@@ -105,8 +107,10 @@
 
     @Override
     public final boolean isAvailable() {
-        // Always true, even before load has created a view; in that case show reports NOT_READY.
-        return true;
+        // False until load has created a view, which is when show would report NOT_READY. The view
+        // is stored before loading starts, so true means that a view exists, not that its content
+        // has finished loading.
+        return this.cachedBannerView != null;
     }
 
     @Override
